The parameter handling in the Volume ROC indicator is harder to follow than it needs to be. `compute` fetches the chart data a second time even though it already holds it. `edit` repeats the same Integer cast for every field and mixes the "recompute only on change" rule into the dialog handling. Please tidy this up without changing any behaviour, labels or recompute order.

Today `compute` starts by taking `ChartData d = chart.getData()` and reading the date/time array from it. It then calls `chart.getData()` again to reach the volume passed to `Indicators.roc`. That second lookup is redundant, since `d` is the same data, and it makes a reader wonder whether the two could differ. The label is also built inline with a ternary on `dmethod` buried inside the `String.format` call. In `edit`, each editor result is unboxed with its own `( ( Integer ) values[n] ).intValue()`. The period/method comparison, assignment and the `compute` / `computePoints` pair all sit inside the success branch of the dialog. The rule "recompute only when period or method changed" is therefore tangled with the code that copies style and colour.

I want to keep every observable effect and only reshape the code. The volume comes from `d.getVolume()`. The "Points"/"Percent" choice moves into a small private `methodName()` so the format call reads plainly. For the dialog, a private static `intValue( Object )` removes the repeated casts. A private `setParameters( int p, int m )` holds the change check, the assignment and the recompute, in the same order as now: `compute()` first, then `computePoints( chart.getState().getTimeScale() )`. I considered folding style and colour into that helper too, but those are applied unconditionally and never trigger a recompute. Keeping them in `edit` keeps the helper's meaning exact. I also leave the `new Integer(...)` construction of the editor values alone, because the editor may treat those objects in ways I would still have to check.

Ordering matters. Style and colour are still written before the period and method are examined, so a recompute sees the new style, as it does today. The early return in `setParameters` fires only when both `period == p` and `dmethod == m`. That is the exact negation of the current `period != p || dmethod != m` test. `edit` still returns true after a successful dialog and false otherwise. Inside `setParameters` the name `values` refers to the field, not the local array in `edit`, which is harmless because `compute` writes the field either way. The comment about when recomputing happens moves next to the code it describes. The label comment in `compute` stays true, because `methodName()` still yields "Points" only for a `dmethod` of 0.

Take the defaults, period 12 and dmethod 0. If the editor returns 12 and 1, both the old and new code assign dmethod 1, run `compute`, and produce the label "Volume ROC(12,Percent)". If it returns 12 and 0 with a new colour, both versions store the colour, skip recomputation and keep "Volume ROC(12,Points)". The series itself is unchanged too: with 100 bars and 88 ROC values the shift offset is still 12.

A test should cover three cases. Editing without changing the period or method must not recompute. Changing only the method must recompute and relabel. The label format must stay exactly as before for both method values. The callers that construct the indicator are unaffected, because only private members are introduced.

@@ -44,38 +44,46 @@
         int dt[] = d.getDateTime();
         // If roc returns fewer values than there are bars, the gap is the offset passed to
         // Indicators.shift; for example 100 bars and 88 values give 12.
-        float v[] = Indicators.roc( chart.getData().getVolume(), period, dmethod );
+        float v[] = Indicators.roc( d.getVolume(), period, dmethod );
         datetime[0] = Indicators.shift( dt, dt.length - v.length );
         dvalues[0] = v;
         values[0] = v;
         // The defaults give the label Volume ROC(12,Points); any dmethod other than 0 shows
         // Percent.
-        name = String.format( "%s(%d,%s)", iname, period,
-                dmethod == 0 ? "Points" : "Percent" );
+        name = String.format( "%s(%d,%s)", iname, period, methodName() );
         names[0] = name;
+        }
+
+    private String methodName() {
+        return dmethod == 0 ? "Points" : "Percent";
         }
 
     public boolean edit( Editor editor ) {
         Object values[] = { new Integer( period ), new Integer( dmethod ),
                 new Integer( style[0] ), colors[0] };
         if ( editor.edit( iname, cs, labels, values ) ) {
-            style[0] = ( ( Integer ) values[2] ).intValue();
+            style[0] = intValue( values[2] );
             colors[0] = ( Color ) values[3];
-
-            int p = ( ( Integer ) values[0] ).intValue();
-            int m = ( ( Integer ) values[1] ).intValue();
-
-            // Only a changed setting leads to compute and then computePoints with the current time
-            // scale, in that order.
-            if ( period != p || dmethod != m ) {
-                period = p;
-                dmethod = m;
-                compute();
-                computePoints( chart.getState().getTimeScale() );
-                }
+            setParameters( intValue( values[0] ), intValue( values[1] ) );
             return true;
             }
         return false;
         }
 
+    private void setParameters( int p, int m ) {
+        if ( period == p && dmethod == m ) {
+            return;
+            }
+        period = p;
+        dmethod = m;
+        // Only a changed setting leads to compute and then computePoints with the current time
+        // scale, in that order.
+        compute();
+        computePoints( chart.getState().getTimeScale() );
+        }
+
+    private static int intValue( Object o ) {
+        return ( ( Integer ) o ).intValue();
+        }
+
     }
